The live action sheet gives no diagnostics when it does nothing. A roulette or vote click can end silently in several ways, and nothing records which one happened: a request that is never created, a network failure, a non-2xx reply, an empty body, a false result, or a callback event dropped because no handler was set. A room number that parses to 0, or a handler set after the child dialogs were built, also goes unnoticed. Each of these outcomes should leave a clear entry in the Android log, with the room number and the path taken, so a dead button can be traced.

The dialog has four buttons, and three of them can do nothing without any sign. The message button calls the host handler only when callBackHandler is non-null. The roulette and vote buttons each build a request map, ask the server whether an activity is ongoing, and then choose a branch. Most of those branches end in a bare return. The only thing the class ever writes out is t.printStackTrace() in onFailure, which goes to stderr with no tag or room context.

The cause is the shape of the response handling. Inside onResponse the code is wrapped in if (response.isSuccessful()) with no else, and body == null and !body.getResult() are folded into one return. So HTTP 500, an empty body and result=false all look exactly the same from outside. A null Call from liveRouletteOngoing or liveSurveyOngoing skips the whole enqueue, and the comment on the roulette one says outright that the click has no effect. Every callback dispatch in the roulette and vote handlers is a null-checked call followed by a return in both cases. When the handler is missing, the event is simply gone.

Two more weak points sit outside the click handlers. getRoomNum stores whatever AppUtils.stringToInt returns. If the input cannot be parsed, that is probably 0, and every later request and callback map then carries room_num=0 with nothing to show where it came from. Also, onCreate copies callBackHandler into the roulette and vote dialogs once. If the handler is still null at that point, or setDalvoiceCallBackHandler is called after the first show, the child dialogs keep a stale or null value. The class comments describe this, but the running code gives no hint of it.

I will use android.util.Log with a single TAG constant named after the class, as Android code usually does. Each message except the dropped-event and setter warnings starts with a short area prefix ("Roulette:", "Vote:", "getRoomNum:", "onCreate:") so one logcat filter on the tag shows the whole story. Normal decisions go at debug level. These are the request being sent and the branch chosen. Anything that ends a click without visible effect goes at warning level, and transport failures go at error level. In onFailure I replace printStackTrace with Log.e(TAG, message, t). That still records the full stack trace but attaches the room number and the tag.

For the request line I log the room number and the stored customer number, or a note that none is stored. I do not log the request map. It contains mac and time, which tell nothing about why a click failed and have no place in a log. room_num and customer_num are enough to match a log entry with server-side records.

In onResponse I keep the existing if (response.isSuccessful()) nesting rather than turning it into early returns. I add an else that logs response.code(). That keeps the structure of the handler recognisable and puts the new branch where the missing case already is. The combined null/false check splits into two checks with their own warnings. Both still return exactly as before, so control flow does not change. The null-Call case gets an else on if (callLiveRouletteOngoing != null) and on the survey equivalent, and its comment is reworded because "no effect" is no longer the whole truth.

For the branch decisions, the no-roulette path logs the roulette_num and roulette_state it saw, so it is clear whether the number was 0 or the state was "end". The owner path logs the customer number and the roulette_num string it is about to send. The play-dialog path logs the roulette number before getRoomNum and show are called. The vote handler has only two outcomes, keyed on survey_num, so it gets one line for "none ongoing" and one for "opening vote dialog".

Dropped callback events appear in four places: message-list, add-roulette, roulette-results and add-vote. Rather than repeat the same warning text four times, I add a small private static helper, logDroppedEvent, that takes the event name and room number. Each dispatch site in the roulette and vote handlers already returns right after a successful call. I place the helper call in the non-null check's fall-through path, just before the existing final return. For the message button, which has no return, it goes in a new else. Nothing about when the handler is called changes.

In onCreate, just before the child dialogs are built, I warn if callBackHandler is null, because that is the moment the children take their copy. In setDalvoiceCallBackHandler I warn when rouletteDialog or voteDialog is already non-null. Both are assigned only in onCreate, so either one being set means the children will not see the new handler. The assignment itself still happens unconditionally and works as before. In getRoomNum I log the raw string and the stored integer at debug level, and add a warning when the result is 0.

Comments need mending where the new lines make them false. The callBackHandler field says an unset handler "silently drops" events. That becomes "drops those events, leaving a warning in the log". The roulette null-Call comment and the silent-exit comments in both onResponse methods gain a note that each case is now logged. The setter's javadoc gains a mention of the warning.

Here is an example. Take roomNum 7 and a roulette click where the server replies HTTP 500. Today response.isSuccessful() is false, the if body is skipped, and nothing at all happens. With the change, a debug line "Roulette: checking ongoing roulette for room_num=7 as customer_num=42" is followed by a warning "Roulette: HTTP 500 for room_num=7". Another example: customer 42 owns roulette 12, but the host never set a handler. Today the code reaches dalvoiceCallback2 == null and returns silently. Now it logs "Roulette: customer_num=42 owns roulette_num=12 in room_num=7; opening results", then "No callback handler set; dropping callback_type_move_live_roulette_result_lists for room_num=7".

Some edge cases need care. iGet and dialog are already used inside the anonymous callbacks, so they are effectively final and can be read in the new messages. data2 can no longer be null in the play-dialog branch, because a null data already took the first branch. The ternary I use there mirrors the existing one anyway, for safety. Log calls never throw on null strings when concatenated, so roulette_state being null just prints "null". No callback name, map key, map value, request field or callback order changes. The host sees exactly the same events as before.

A test should pin down that each silent exit now writes exactly one warning or error under the tag. It should also check that the callback maps and event names sent to a mock handler are identical to today's. A Robolectric run can inspect ShadowLog for the tag. The most useful cases are a 500 reply, a body with result=false, a missing handler on add-vote, a getRoomNum input that yields 0, and setDalvoiceCallBackHandler called after show().

I am not changing the two stringToInt-derived room strings, the request parameters, or the timing of when the child dialogs receive the handler. Fixing the stale-handler behaviour itself would change what the host gets. This work is only about making the existing behaviour visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,8 @@
 
 public final class LiveActionDialog extends Dialog {
 
+    private static final String TAG = "LiveActionDialog";
+
     /**
      * Assigned in onCreate; the null checks below throw if it is read before inflation.
      */
@@ -43,7 +46,7 @@
     /**
      * Receives the event names and parameter maps for the message-list, add-roulette,
      * roulette-results and add-vote actions; every use checks it for null, so an unset handler
-     * silently drops those events.
+     * drops those events, leaving a warning in the log.
      */
     AppUtils.DalvoiceCallback callBackHandler;
     /**
@@ -69,6 +72,10 @@
      */
     public final void getRoomNum(String roomNum) {
         this.roomNum = AppUtils.INSTANCE.stringToInt(roomNum);
+        Log.d(TAG, "getRoomNum: \"" + roomNum + "\" stored as " + this.roomNum);
+        if (this.roomNum == 0) {
+            Log.w(TAG, "getRoomNum: \"" + roomNum + "\" parsed to 0; requests will use room_num=0");
+        }
     }
 
     @Override
@@ -104,6 +111,9 @@
         }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (this.callBackHandler == null) {
+            Log.w(TAG, "onCreate: no callback handler set; roulette and vote dialogs are created without one");
+        }
         // The child dialogs receive the handler value held at this moment; a later
         // setDalvoiceCallBackHandler call updates only this dialog.
         RouletteDialog rouletteDialog = new RouletteDialog(context);
@@ -159,6 +169,8 @@
         AppUtils.DalvoiceCallback dalvoiceCallback = dialog.callBackHandler;
         if (dalvoiceCallback != null) {
             dalvoiceCallback.dalvoiceCallBack("callback_type_live_message_list", hashMap);
+        } else {
+            logDroppedEvent("callback_type_live_message_list", dialog.roomNum);
         }
     }
 
@@ -189,15 +201,16 @@
         hashMap2.put("room_num", String.valueOf(dialog.roomNum));
         hashMap.put("country", AppUtils.getLanguage(dialog.getContext()));
         hashMap.put("container", "android_google");
+        Log.d(TAG, "Roulette: checking ongoing roulette for room_num=" + dialog.roomNum + (iGet > 0 ? " as customer_num=" + iGet : " without a stored customer"));
         Call<RouletteResponse> callLiveRouletteOngoing = ApiClient.INSTANCE.getApiService().liveRouletteOngoing(hashMap);
-        // A null Call means no request is sent and the click has no effect.
+        // A null Call means no request is sent; the click has no effect beyond a log warning.
         if (callLiveRouletteOngoing != null) {
             callLiveRouletteOngoing.enqueue(new Callback<RouletteResponse>() {
                 @Override
                 public void onFailure(Call<RouletteResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    t.printStackTrace();
+                    Log.e(TAG, "Roulette: ongoing request failed for room_num=" + dialog.roomNum, t);
                 }
 
                 @Override
@@ -205,10 +218,15 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Unsuccessful HTTP codes, a null body or a false result all end here with no
-                    // visible effect.
+                    // visible effect; each case is logged with the room number.
                     if (response.isSuccessful()) {
                         RouletteResponse body = response.body();
-                        if (body == null || !body.getResult()) {
+                        if (body == null) {
+                            Log.w(TAG, "Roulette: empty body for room_num=" + dialog.roomNum);
+                            return;
+                        }
+                        if (!body.getResult()) {
+                            Log.w(TAG, "Roulette: result=false for room_num=" + dialog.roomNum);
                             return;
                         }
                         RouletteData data = body.getData();
@@ -216,11 +234,13 @@
                         // state is "end"; the host is then sent the add-roulette event with the
                         // room-only map.
                         if ((data != null ? data.getRoulette_num() : 0) == 0 || Intrinsics.areEqual(data != null ? data.getRoulette_state() : null, "end")) {
+                            Log.d(TAG, "Roulette: none ongoing for room_num=" + dialog.roomNum + " (roulette_num=" + (data != null ? data.getRoulette_num() : 0) + ", state=" + (data != null ? data.getRoulette_state() : null) + "); asking host to add one");
                             AppUtils.DalvoiceCallback dalvoiceCallback = dialog.callBackHandler;
                             if (dalvoiceCallback != null) {
                                 dalvoiceCallback.dalvoiceCallBack("callback_type_move_live_add_roulette", hashMap2);
                                 return;
                             }
+                            logDroppedEvent("callback_type_move_live_add_roulette", dialog.roomNum);
                             return;
                         }
                         int i = iGet;
@@ -234,15 +254,18 @@
                             // The roulette number travels as text, e.g. roulette_num 12 becomes
                             // "12".
                             hashMap3.put("roulette_num", String.valueOf(data3 != null ? Integer.valueOf(data3.getRoulette_num()) : null));
+                            Log.d(TAG, "Roulette: customer_num=" + i + " owns roulette_num=" + hashMap3.get("roulette_num") + " in room_num=" + dialog.roomNum + "; opening results");
                             AppUtils.DalvoiceCallback dalvoiceCallback2 = dialog.callBackHandler;
                             if (dalvoiceCallback2 != null) {
                                 dalvoiceCallback2.dalvoiceCallBack("callback_type_move_live_roulette_result_lists", hashMap3);
                                 return;
                             }
+                            logDroppedEvent("callback_type_move_live_roulette_result_lists", dialog.roomNum);
                             return;
                         }
                         // For any other customer, RouletteDialog is given the room number before
                         // it is shown.
+                        Log.d(TAG, "Roulette: roulette_num=" + (data2 != null ? data2.getRoulette_num() : 0) + " ongoing in room_num=" + dialog.roomNum + "; opening play dialog");
                         RouletteDialog rouletteDialog = dialog.rouletteDialog;
                         if (rouletteDialog != null) {
                             rouletteDialog.getRoomNum(String.valueOf(dialog.roomNum));
@@ -251,9 +274,13 @@
                         if (rouletteDialog2 != null) {
                             rouletteDialog2.show();
                         }
+                    } else {
+                        Log.w(TAG, "Roulette: HTTP " + response.code() + " for room_num=" + dialog.roomNum);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Roulette: no request created for room_num=" + dialog.roomNum);
         }
     }
 
@@ -278,6 +305,7 @@
         hashMap2.put("room_num", String.valueOf(dialog.roomNum));
         hashMap.put("country", AppUtils.getLanguage(dialog.getContext()));
         hashMap.put("container", "android_google");
+        Log.d(TAG, "Vote: checking ongoing survey for room_num=" + dialog.roomNum + (iGet > 0 ? " as customer_num=" + iGet : " without a stored customer"));
         Call<SurveyResponse> callLiveSurveyOngoing = ApiClient.INSTANCE.getApiService().liveSurveyOngoing(hashMap);
         if (callLiveSurveyOngoing != null) {
             callLiveSurveyOngoing.enqueue(new Callback<SurveyResponse>() {
@@ -285,7 +313,7 @@
                 public void onFailure(Call<SurveyResponse> p0, Throwable t) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    t.printStackTrace();
+                    Log.e(TAG, "Vote: ongoing request failed for room_num=" + dialog.roomNum, t);
                 }
 
                 @Override
@@ -293,10 +321,15 @@
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Unsuccessful responses, a null body or a false result return without any
-                    // callback or dialog.
+                    // callback or dialog; each case is logged with the room number.
                     if (response.isSuccessful()) {
                         SurveyResponse body = response.body();
-                        if (body == null || !body.getResult()) {
+                        if (body == null) {
+                            Log.w(TAG, "Vote: empty body for room_num=" + dialog.roomNum);
+                            return;
+                        }
+                        if (!body.getResult()) {
+                            Log.w(TAG, "Vote: result=false for room_num=" + dialog.roomNum);
                             return;
                         }
                         SurveyData data = body.getData();
@@ -304,13 +337,16 @@
                         // receives the add-vote event with the room-only map; otherwise the vote
                         // dialog opens for this room.
                         if ((data != null ? data.getSurvey_num() : 0) == 0) {
+                            Log.d(TAG, "Vote: none ongoing for room_num=" + dialog.roomNum + "; asking host to add one");
                             AppUtils.DalvoiceCallback dalvoiceCallback = dialog.callBackHandler;
                             if (dalvoiceCallback != null) {
                                 dalvoiceCallback.dalvoiceCallBack("callback_type_move_live_add_vote", hashMap2);
                                 return;
                             }
-                            return;
-                        }
+                            logDroppedEvent("callback_type_move_live_add_vote", dialog.roomNum);
+                            return;
+                        }
+                        Log.d(TAG, "Vote: survey_num=" + data.getSurvey_num() + " ongoing in room_num=" + dialog.roomNum + "; opening vote dialog");
                         LiveVoteDialog liveVoteDialog = dialog.voteDialog;
                         if (liveVoteDialog != null) {
                             liveVoteDialog.getRoomNum(String.valueOf(dialog.roomNum));
@@ -319,17 +355,32 @@
                         if (liveVoteDialog2 != null) {
                             liveVoteDialog2.show();
                         }
+                    } else {
+                        Log.w(TAG, "Vote: HTTP " + response.code() + " for room_num=" + dialog.roomNum);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Vote: no request created for room_num=" + dialog.roomNum);
         }
     }
 
     /**
      * Affects this dialog's own buttons at once, but the child dialogs only copy the handler in
-     * onCreate, so calling this after the first show leaves them with the earlier value.
+     * onCreate, so calling this after the first show leaves them with the earlier value; that case
+     * is logged as a warning.
      */
     public final void setDalvoiceCallBackHandler(AppUtils.DalvoiceCallback dalvoiceCallBackHandler) {
+        if (this.rouletteDialog != null || this.voteDialog != null) {
+            Log.w(TAG, "setDalvoiceCallBackHandler called after onCreate; roulette and vote dialogs keep the earlier handler");
+        }
         this.callBackHandler = dalvoiceCallBackHandler;
     }
+
+    /**
+     * Records a callback event that was not delivered because no handler was set.
+     */
+    private static void logDroppedEvent(String callbackType, int roomNum) {
+        Log.w(TAG, "No callback handler set; dropping " + callbackType + " for room_num=" + roomNum);
+    }
 }
